The summary page's contents are only pinned down for a device-backed run with new users. Nothing checks that an edited idle time actually shows on its summary line, or that demo mode lists what will not be sent. Both should be covered.

Today the summary page is inspected in only one test, `finishSendsTheSummarizedChanges`. It checks the header, dave's user line and dave's port list, then moves on to what Finish sends. The edit of bob's idle time to 900 is verified only in the config sent to the device (`site.bob.idle time=900`), never on the page the user reads before pressing Finish. `aSummaryLinesSetActionLeadsBackToTheUsersRow` relies on the second-to-last line being bob's idle time, but it makes no edit and never checks that line's text. `demoModeRunsAndSendsNothing` adds gina and clicks through Next and Finish without looking at the summary at all. A summary that showed the old value, or was empty in demo mode, would pass every test.

I want a new test that edits bob's idle time through the Edit User dialog, the same way the first test does (row 1, field 2, "900"). It then goes to the summary and asserts that the line at `getItemCount() - 2` contains "900". I check with `indexOf` rather than an exact string because the other test only tells me which line holds bob's idle time, not how that line is laid out. Guessing the label would pin down formatting I don't know. For the demo test I add assertions on the summary right after Next: `lines[0]` is "Local Users" and `lines[1]` is "    User gina". This mirrors the dave assertions, since a single added user should lead the list the same way. I leave out the port-list line because gina's summary may be laid out differently from dave's, who had a telephone.

For example, with the USERS device, bob's row selected and 900 typed into field 2, the second-to-last summary line must now mention 900. Before this change no test would notice if it kept the device's value. In demo mode, after adding gina with no password and no telephone, the first two summary lines are the header and her user line. Before this change the list could be anything and the test would still reach the "Demo mode: there is no device, so nothing was sent." report.

No existing checks are loosened. The new test reuses only helpers the file already calls, so no imports change.

@@ -57,6 +57,21 @@
     }
 
     @Test
+    public void anEditedIdleTimeShowsOnItsSummaryLine() throws Exception {
+        startDevice(USERS);
+        start("Disabled");
+        selectRow(table(app), 1);
+        click(app, "Edit User...");
+        Dialog d = dialog("Edit User");
+        type(d, 2, "900");
+        close(d, "OK");
+        click(app, "Next");
+        List list = (List) find(app, List.class, 0);
+        // bob's idle time is still the second to last line, now with the new value.
+        assertTrue(list.getItem(list.getItemCount() - 2).indexOf("900") >= 0);
+    }
+
+    @Test
     public void demoModeRunsAndSendsNothing() throws Exception {
         start("Disabled");
         // The page is the table's parent.
@@ -66,6 +81,10 @@
         assertEquals("", page.server.get("port.2.modem.response.ring"));
         addUser("gina", "", null, "600");
         click(app, "Next");
+        // Even in demo mode the summary lists what would have been sent.
+        String[] lines = ((List) find(app, List.class, 0)).getItems();
+        assertEquals("Local Users", lines[0]);
+        assertEquals("    User gina", lines[1]);
         click(app, "Finish");
         assertEquals("Demo mode: there is no device, so nothing was sent.", report("Finish"));
     }
